The code that builds the update and draw tasks appears twice, once when the view is set up and once when the surface is created. The timer restart logic also sits inline in the surface callback. A change to how tasks are built or scheduled then has to be made in two places that can drift apart. I want each of these steps written once, with the game's timing unchanged.

Right now `InitView` builds `UpdateTask` from `gEngine` and `DrawTask` from `gEngine` and `holder`, but only when a display is passed. `surfaceCreated` builds the same two objects again with the same arguments. It then cancels `DrawTimer` and `UpdateTimer`, creates new timers named "Draw" and "Update", and schedules the tasks. The comment there explains why the rebuild is needed: a TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks. So the two task-building lines are a real duplicate. If someone changes the constructor arguments of `TimerUpdate` or `TimerDraw`, or adds a third task, they have to remember both spots. The restart sequence inside the callback also mixes "what happens on surface creation" with "how timers are restarted".

I want two small helpers. One builds the tasks and is called from both `InitView` and `surfaceCreated`. The other cancels the old timers, creates new ones and schedules the current tasks. With them, `surfaceCreated` reads as two calls. I could also drop the task creation from `InitView`, since `surfaceCreated` replaces the tasks anyway. But the fields are package-visible and may be read before a surface exists, so I keep that assignment and only route it through the shared helper. I also leave `surfaceDestroyed` with its own two cancel calls. It only stops the timers and never restarts them, so folding it into the restart helper would not fit.

The order of operations must stay exactly as it is. Tasks are built first, then the old timers are cancelled, then the new timers are created, then update is scheduled with `scheduleAtFixedRate` and draw with `schedule`, both with a 100 ms delay and a 40 ms period. The comment about fixed rate versus fixed delay moves with those two lines so it stays true. When `InitView` got a null display, `gEngine` stays unset. `surfaceCreated` still builds tasks with that null engine, just as it does today. I keep the existing guard in `InitView` around the helper call. The helpers follow the file's PascalCase method naming (`InitView`) and its brace-on-next-line style. They stay package-private, so nothing outside the package gains new API. `BaseActivity` constructs the view with a real display and engine, and that path goes through the guarded branch unchanged.

Take an example. A surface is created, destroyed and created again. Today the first creation builds fresh tasks, cancels the initial timers and schedules on new ones. The destruction cancels both. The second creation builds fresh tasks again, cancels the already-cancelled timers (harmless), creates new timers and schedules at 100/40. After the refactor the same calls happen in the same order, so each surface lifetime still gets about 25 update and draw runs per second.

A test should check three things. After `surfaceCreated`, `UpdateTask` and `DrawTask` are new instances that differ from those built in `InitView`. A second `surfaceCreated` after `surfaceDestroyed` schedules without an IllegalStateException. `DrawTimer` and `UpdateTimer` are fresh objects each time.

@@ -59,8 +59,7 @@
 			gEngine = engine;
 			gEngine.Init(context.getResources());
 			 									
-			UpdateTask = new TimerUpdate(gEngine);
-			DrawTask = new TimerDraw(gEngine, holder);
+			CreateTasks();
 																
 			_display=display;									
 			//Das SurfaceView soll mit ihm selbst interagieren
@@ -85,13 +84,29 @@
 			
 		// A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks, so
 		// both are built anew on every surface creation.
+		CreateTasks();
+		StartTimers();
+	}
+
+	/**
+	 * Builds fresh update and draw tasks for the current engine and holder.
+	 */
+	void CreateTasks()
+	{
 		UpdateTask = new TimerUpdate(gEngine);
 		DrawTask = new TimerDraw(gEngine, holder);
+	}
+
+	/**
+	 * Cancels the running timers and schedules the current tasks on new ones.
+	 */
+	void StartTimers()
+	{
 		DrawTimer.cancel();
 		UpdateTimer.cancel();
 		DrawTimer = new Timer("Draw");
 		UpdateTimer = new Timer("Update");
-		
+
 		// Both start after 100 ms and repeat every 40 ms, about 25 runs per second; updates run at
 		// fixed rate and catch up after delays, draws use fixed delay.
 		UpdateTimer.scheduleAtFixedRate(UpdateTask, 100, 40);
